The shortcut screen trusts whatever the cache and the game-desktop reply hand it. A reply with an empty list wipes the cached games and leaves a blank pager. A reply missing its list element crashes on the index. A cached value or reply holding something other than a list of games, or a list with null entries, either throws on the cast or feeds a null game to the pager. Malformed or empty data should never blank or crash the screen. The games already shown should stay, and only real game entries should reach the pager.

Today the screen gets games from two sources. In doInitData it reads the cache under "id_shortcuts_game" and casts the result straight to ArrayList<GameModel>. In onBoardCast it takes params[1] from a successful game-desktop reply and casts that the same way. Both methods holding the casts carry @SuppressWarnings("unchecked"), which marks the methods where the code stops checking what it receives.

Several inputs go wrong under the present lines. In onBoardCast the guard checks params != null and then reads params[0] and params[1] without looking at params.length. A reply delivered with no varargs throws an ArrayIndexOutOfBoundsException on params[0]. A reply with only the URL throws on params[1]. A params[1] that is a list of something other than ArrayList, or not a list at all, throws a ClassCastException at the cast. A list that holds null entries is copied whole into gameList, and the adapter probably builds a page for each entry, so a null game most likely fails when its page is built.

The empty-list case is the most likely in practice. When the fresh list is non-null but empty, gameList is cleared, nothing is added, and the pager rebinds to nothing. The cached games that were on screen a moment ago vanish, which defeats the purpose of showing the cache first. The existing comment already says a null list keeps the games shown. An empty list means the same thing to a user, so it should be treated the same way.

The cache read has the same weakness on its side. The cast to ArrayList is checked at run time, so any other object stored under that key throws during onCreate and the activity never comes up. The generic element type is not checked at all, so a list holding nulls or foreign objects passes through to gameList.

I am adding one small private helper that turns any value into a clean ArrayList<GameModel>. Anything that is not a List gives an empty result. From a List it keeps only the entries that are instances of GameModel, which also skips nulls. Both sources then go through it: doInitData passes the raw readObject result, and onBoardCast passes params[1]. With the helper in place the unchecked casts disappear, so both @SuppressWarnings annotations go as well. I considered guarding each cast with a try/catch for ClassCastException, but that would still let null entries through and would duplicate the logic in two places. Filtering element by element covers every case at once.

In onBoardCast I invert the guard into an early return. It now also requires params.length >= 2 before anything is indexed. After filtering, an empty result returns early too and prints how many games are being kept, in the same println style the class already uses. Only a non-empty result clears and refills gameList, followed by the same setAdapter and notifyDataSetChanged pair as today. The list object shared with the adapter is still refilled in place, never replaced, so the adapter's reference stays valid.

Two examples show the difference. Say the cache holds three games and the reply is {URL_GAME_DESKTOP, an empty ArrayList}. Today the pager ends with zero pages. With the new lines the reply is ignored and the three cached pages stay. Now say the reply is {URL_GAME_DESKTOP, [g1, null]}. Today gameList holds two entries, one of them null. With the new lines it holds just g1 and the pager shows one page. A reply of {URL_GAME_DESKTOP} alone throws today and is simply ignored afterwards.

There is one behaviour change a caller could notice: a server that truly returns zero games no longer clears the screen. That is deliberate and matches the goal of never blanking the pager on empty data. The cache read changes in one small way too. The count printed after reading the cache is now the count of valid games, not the raw list size. The cache key, the CommandHelper calls and what gets stored are untouched, so saved data and the server contract stay as they are. The intent extra IS_SHORTCUTS and the class name that shortcuts point at are unchanged, so shortcut creation keeps working.

Three comments go false and need mending. The class header says the fresh list replaces the entries, which is now only true when it carries at least one game. The gameList field comment should state that it is refilled only with real games and never holds nulls. The comment above the cache read should describe the wider set of values that leave the list empty.

A test should cover several cases. onBoardCast with an empty list must leave a previously filled gameList untouched. onBoardCast with only the URL, or with no params, must not throw. A list mixing a GameModel, a null and a String must leave exactly one game. A cached value that is not a list must leave gameList empty without throwing. A normal non-empty reply must still replace the entries in the same list instance the adapter holds.

@@ -2,7 +2,8 @@
  * Shows a pager of games for the shortcut entry screen. On creation it calls finishAllActivity on
  * AppManager and registers itself, then fills the pager from a cached game list and asks
  * CommandHelper for a fresh one. The fresh list arrives in onBoardCast and replaces the entries
- * inside the same list object the adapter holds. Tapping the "more games" row opens MainActivity
+ * inside the same list object the adapter holds, but only when it carries at least one game; a
+ * missing, empty or malformed reply keeps the games already shown. Tapping the "more games" row opens MainActivity
  * and finishes this screen. Tapping the quicken row builds and shows a popup whose checkbox writes
  * a preference at once.
  */
@@ -44,7 +45,8 @@
 	private GameShortcutsPagerAdapter gameAdapter;
 	/**
 	 * Shared with the pager adapter. It is cleared and refilled in place rather than replaced, so
-	 * the adapter always reads the current games.
+	 * the adapter always reads the current games. It is only refilled when a reply carries at least
+	 * one game, and it never holds null entries.
 	 */
 	private ArrayList<GameModel> gameList;
 
@@ -75,7 +77,6 @@
 		gameQuicken.setOnClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doInitData() {
 		mContext = this;
@@ -83,10 +84,11 @@
 
 		gameList = new ArrayList<GameModel>();
 		gameList.clear();
-		// The cache is read under the key "id_shortcuts_game". A null or empty result leaves the
-		// list empty, so the pager starts blank until the network reply arrives.
-		List<GameModel> cachedGames = (ArrayList<GameModel>) CommandHelper.readObject("id_shortcuts_game");
-		if (cachedGames != null && cachedGames.size() > 0) {
+		// The cache is read under the key "id_shortcuts_game". A null value, a value that is not a
+		// list, or a list with no games leaves the list empty, so the pager starts blank until the
+		// network reply arrives. Null or foreign entries in the cached list are dropped.
+		List<GameModel> cachedGames = toGameList(CommandHelper.readObject("id_shortcuts_game"));
+		if (cachedGames.size() > 0) {
 			gameList.addAll(cachedGames);
 			System.out.println("读取缓存===" + cachedGames.size());
 		}
@@ -100,21 +102,26 @@
 		CommandHelper.getGameDesktop(aq, this, this, true);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onBoardCast(int what, Object... params) {
-		// Only a success result tagged with the game-desktop URL is used. A null list in params[1]
-		// keeps the games already shown.
-		if (what == CommandHelper.RESULT_SUCCESS && params!=null && CommandHelper.URL_GAME_DESKTOP.equals(params[0])) {
-			if (params[1] != null) {
-				gameList.clear();
-				gameList.addAll((ArrayList<GameModel>) params[1]);
-				// The adapter is set on the pager again before notifying, which rebinds the pager
-				// to the refilled list.
-				vpShortcutsGame.setAdapter(gameAdapter);
-				gameAdapter.notifyDataSetChanged();
-			}
-		}
+		// Only a success result tagged with the game-desktop URL is used. The reply must carry the
+		// list in params[1]; a missing, null, empty or non-list value keeps the games already shown
+		// instead of blanking the pager.
+		if (what != CommandHelper.RESULT_SUCCESS || params == null || params.length < 2
+				|| !CommandHelper.URL_GAME_DESKTOP.equals(params[0])) {
+			return;
+		}
+		ArrayList<GameModel> freshGames = toGameList(params[1]);
+		if (freshGames.isEmpty()) {
+			System.out.println("no games in reply, keeping " + gameList.size());
+			return;
+		}
+		gameList.clear();
+		gameList.addAll(freshGames);
+		// The adapter is set on the pager again before notifying, which rebinds the pager
+		// to the refilled list.
+		vpShortcutsGame.setAdapter(gameAdapter);
+		gameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,4 +228,22 @@
 		}
 	}
 
+	/**
+	 * Copies the games out of a cached or received value. Anything that is not a list gives an
+	 * empty result, and entries that are null or not games are skipped, so one bad entry does not
+	 * leave a broken page in the pager.
+	 * */
+	private ArrayList<GameModel> toGameList(Object value) {
+		ArrayList<GameModel> games = new ArrayList<GameModel>();
+		if (!(value instanceof List)) {
+			return games;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof GameModel) {
+				games.add((GameModel) item);
+			}
+		}
+		return games;
+	}
+
 }
